The search tests show that an earlier search reappears in the history list on a later visit, but nothing ever taps a history keyword. Tapping history should run the search again without typing, and a break there would pass every current test unnoticed. A case is wanted that searches once, opens a fresh screen, taps the kept keyword, and checks that the matching results come back.

History is covered from two sides today. One test waits for "Northway 羽绒夹克" to show on a second visit after a suggestion was tapped. Another counts the items in R.id.rv_data and then clears them. Neither one taps a history row. So the path where a user picks a previous search from the list, which is probably the main reason the list exists, has no coverage at all. The class javadoc names "hot and history keywords" as covered, but only the hot keywords are actually used to search.

The new case follows the pattern the tests already use, because history carries over between visits. First I build a screen, wait for a hot keyword so the first load is done, type "羽绒", wait for the Northway suggestion, tap suggestion row 0, and wait for "¥1899.00". Then I build a second screen and wait for "Northway 羽绒夹克" to appear as history. I tap that history row and wait for "¥1899.00" there. I also check that "¥399.00" is absent, as the first test does for the same search, so the results are the narrowed ones and not some unfiltered list.

To pick the row I do not want to rely on clickRow with position 0. The history list may hold more than one entry, and its order (newest first or last) is not something the test should fix. The hot-keyword test already walks children and matches on texts, but it clicks every match inline and relies on the later wait timing out when nothing matches. That gives a poor failure message. I add a small helper, rowWith, that settles for 200 ms, as clickRow does so the rows are laid out. It returns the first child whose joined texts contain the given text and throws an AssertionError listing the list's texts when none match. It joins with String.join over texts(...), the same way shown() does, so a substring such as "Northway" matches the whole "Northway 羽绒夹克" label. I leave the hot-keyword test untouched, because switching it to the helper would change it from clicking every match to clicking the first.

For example, on the second visit rv_data holds one row whose texts are "Northway 羽绒夹克". rowWith(list, "Northway") returns that row, and tapping it should bring up "¥1899.00". Today no line exercises this, so a history adapter whose click handler did nothing would still let all five tests pass. With the new case, such a broken handler makes waitForText(root, "¥1899.00") return false and the assert fails. If the history row were missing entirely, the wait for "Northway 羽绒夹克" on the second screen fails first, before rowWith runs.

A fresh screen should not already show "¥1899.00" before the tap, since it holds only hot and history keywords. So the wait after the tap really depends on the tap. No existing helper or check changes, and no other test needs to change.

@@ -65,6 +65,21 @@
         // position that is not yet bound.
         settle(200);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Finds the first row whose texts contain the given text, after the same short settle as
+     * clickRow; fails with the list's texts when no row matches, rather than timing out later.
+     */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        settle(200);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (String.join("\n", texts(row)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + String.join("\n", texts(list)));
     }
 
     @Test
@@ -156,6 +171,27 @@
     }
 
     @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        Activity first = search();
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(waitForText(firstRoot, "连衣裙"));
+        ((EditText) first.findViewById(R.id.et_search)).setText("羽绒");
+        assertTrue(waitForText(firstRoot, "Northway 羽绒夹克"));
+        clickRow(first.findViewById(R.id.rv_auto_data), 0);
+        assertTrue(waitForText(firstRoot, "¥1899.00"));
+
+        // On the next visit the earlier search is in the history list, and tapping it runs the
+        // search again without typing.
+        Activity activity = search();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitForText(root, "Northway 羽绒夹克"));
+        click(rowWith(activity.findViewById(R.id.rv_data), "Northway"));
+        assertTrue(waitForText(root, "¥1899.00"));
+        String text = shown(activity);
+        assertTrue(text, !text.contains("¥399.00"));
+    }
+
+    @Test
     public void clearingHistoryEmptiesItHereAndOnTheNextVisit() throws Exception {
         Activity first = search();
         ((EditText) first.findViewById(R.id.et_search)).setText("卫衣");
